When the category picker is refreshed with a category that has fewer sub-categories than before, the second row can keep a selection past its end, leaving no entry highlighted and an invalid position reported to callers. It should fall back to the first entry, while selections that still fit stay put.

On the first refresh the second row gets its adapter, and every later refresh goes through one of two else branches, one for a single category and one for two rows. Both hand the adapter a newly built list through replaceItems and stop there; the field comment says as much, that later refreshes only replace the items. The selected position belongs to the adapter, so it probably survives the swap even when the new list is too short for it.

Take a sub-selection of 3 and a refresh whose list has two entries, at positions 0 and 1. Today the selection stays 3, so neither entry matches it and nothing is highlighted. With the check, 3 >= 2 holds and the selection becomes 0. With a selection of 1 and a list of four entries, 1 >= 4 is false, so 1 is kept exactly as it is now.

The bad value also travels. VideoAlbumFragment saves getSelectedSubCategoryPosition in its instance state and passes a saved position back through setSelectedSubCategoryPosition, so a position past the end can outlive the screen that produced it. That same use is why I don't simply reset to 0 on every refresh: a restored or deliberately chosen position that still fits would be lost. Only a position outside the new list is invalid, so the comparison uses the size of the list just handed over, which I keep in a local instead of building it a second time. Both branches need the check, since either can receive a shorter list. The fallback doesn't call the category click listener, because a refresh is not a tap.

Tests should pin down a shrinking list in each mode, a selection equal to the new size (which must fall back), and one at size minus one (which must stay). The field comment has to change too, since refreshes no longer only replace the items. It still has to be checked that replaceItems redraws the row after the selection is corrected; I expect it does, as rebinding normally happens on a later layout pass.

@@ -48,7 +48,8 @@
     private CategoryAdapter categoryAdapter;
     /**
      * Holds a plain CategoryAdapter if the first refresh was single-category, or a
-     * SubCategoryAdapter if it was two-row. Later refreshes only replace its items.
+     * SubCategoryAdapter if it was two-row. Later refreshes replace its items and move a selection
+     * that lies past the end of the new items back to 0.
      */
     private CategoryAdapter subCategoryAdapter;
 
@@ -190,7 +191,13 @@
                 params.bottomMargin = 0;
                 mSubCategoryView.setLayoutParams(params);
             } else {
-                subCategoryAdapter.replaceItems(buildSubCategories(subCategory));
+                List<Category> subCategories = buildSubCategories(subCategory);
+                subCategoryAdapter.replaceItems(subCategories);
+                // The new list may be shorter than the old selection, so fall back to the first
+                // entry.
+                if (subCategoryAdapter.getSelectedPosition() >= subCategories.size()) {
+                    subCategoryAdapter.setSelectedPosition(0);
+                }
             }
         } else {
             mCategoryView.setVisibility(VISIBLE);
@@ -220,7 +227,13 @@
                 mSubCategoryView.addItemDecoration(new LinearSpacingItemDecoration(getContext(),25));
                 mSubCategoryView.setAdapter(subCategoryAdapter);
             } else {
-                subCategoryAdapter.replaceItems(buildSubCategories(subCategory));
+                List<Category> subCategories = buildSubCategories(subCategory);
+                subCategoryAdapter.replaceItems(subCategories);
+                // Same fallback as in single-category mode. A selection that still fits is kept,
+                // because callers may have restored it.
+                if (subCategoryAdapter.getSelectedPosition() >= subCategories.size()) {
+                    subCategoryAdapter.setSelectedPosition(0);
+                }
             }
             // Chooses the taller target when the chosen category has real children besides the
             // "all" entry. Example: 3 children give a list of 4, so the target is dip2px(81). Null
